Bulk removal on `MutableSetView` is uneven. `retainAll` walks the backing set's slots directly, but `removeIf` is only the inherited version, which works through an iterator. `removeAll` does one lookup for every element of its argument, even when the argument is another view far larger than this set, or is this view itself, which is then iterated while it is being emptied. Please make `removeIf` and those `removeAll` calls work directly on the set's own slots, as `retainAll` does. Results and return values must stay the same for every bulk operation.

The only bulk removal here that works on the backing set's storage is `retainAll`. It reads `set.metadata`, finds the occupied slots, asks the argument about each element and calls `removeElementAt` with the slot index. That is the right shape for any removal that has to consider every element of the set, but the loop is tied to one condition, `!elements.contains(...)`, so nothing else can use it.

`removeIf` is the clearest case. The class gets the default from `java.util.Collection`, which asks for an iterator, tests each element and calls the iterator's `remove`. That gives the right answer, but it creates an iterator and goes through it for every element, although the class already contains a walk that needs neither. A predicate and the condition in `retainAll` differ only in how they judge an element.

`removeAll` has a different weakness. It iterates the argument and calls `set.minusAssign(element)` for each one, so its cost follows the argument's size. Take a set holding 1, 2 and 3, and a view of 1000 elements that includes 2. The present loop makes 1000 removal attempts to take out one element. Walking the set's own slots asks the argument three questions and takes out the same element. Both ways the size goes from 3 to 2 and the result is `true`.

There is also the call where the argument is the view itself. The present loop then iterates the backing set while `minusAssign` removes from that same set. Whether this works depends entirely on how the view's iterator copes with removals made behind its back. It probably copes, since removing an element should not move the others, but I prefer not to rely on that. When the walk goes over the slots instead, each element is looked up before its own slot is cleared, and there is no iterator to disturb.

So I turn the body of `retainAll` into a private helper, `removeMatching`, which takes a condition on an element and returns whether the size changed. `retainAll`, `removeIf` and the special case in `removeAll` all call it. I make it `inline` so that the condition is compiled into the loop and `retainAll` does not gain a function object or an extra call per element. The alternative is to copy the loop into each method, but the bit tests on the metadata are exactly the kind of code that should exist once.

The question in `removeAll` is when to switch direction. I do it only when the argument is a `MutableSetView` whose size is at least `oldSize`. With a smaller argument, iterating it is the cheaper direction, so that path keeps the existing loop. The comparison includes equality on purpose, because a view passed to itself, or a second view over the same backing set, always has an equal size and must take the slot walk.

It is tempting to accept any large `Collection`, or at least any `Set`, but both are wrong here. On a list, `contains` is a linear search, so a walk over the set could cost the product of the two sizes. A general `Set` may have its own idea of membership: a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` that holds "A" also says it contains "a". The present code asks the backing set to remove "A" and leaves "a" alone, while a walk that asks the `TreeSet` would remove "a". Another `MutableSetView` answers from a `ScatterSet` as well, so membership means the same thing on both sides.

While the loop is being generalised, I also simplify its control flow. At present an `if (lastIndex >= 0)` surrounds a `while (true)` that has two exits, one for a group with fewer than 8 slots and one for `group == lastIndex`. Both exits can only happen at the last group, because `slotCount` differs from 8 only there. A `for` over `0..lastIndex` therefore visits the same groups in the same order, and the range is empty when `lastIndex` is negative, which covers the outer check.

The arithmetic inside the loop stays as it is. With a metadata array of 3 words, `lastIndex` is 1. For group 0 the difference is -1, its inverse is 0, and `slotCount` is 8. For group 1 the difference is 0, its inverse is -1, the unsigned shift gives 1, and `slotCount` is 7. So 15 slots are examined, under the old loop and the new one alike, with indices 0 to 14.

`retainAll` itself must not change in any observable way. For a set of 1, 2 and 3 and an argument of `listOf(2)`, the present loop clears the slots of 1 and 3, the size goes from 3 to 1, and the call returns `true`. With the helper, the condition for 1 and 3 is that `elements.contains(...)` equals `false`, which holds, so the same two slots are cleared. An argument that contains everything clears nothing and gives `false` in both versions.

I give `retainAll` and `removeAll` one more small function, `removeByMembership`, which takes the collection and whether the removed elements are the contained ones. Its parameter is a plain `Collection<E>`, so the call to `contains` is resolved against that type. Written directly under the `is MutableSetView<*>` check in `removeAll`, the same call would be resolved against a smart-cast type with an unknown element type, which is needlessly delicate.

Removing during the walk remains safe for the reason the existing comment gives: `slot` is a copy of the group's metadata word, so clearing one entry does not affect the bytes still to be read. What is not safe is a predicate that itself changes the set, because `setElements` and `metadata` are read once at the start and an insertion might replace those arrays. Callers of `removeIf` should not do that with any collection, and I state it in a comment on the helper. If the predicate throws, the elements already removed stay removed and the exception reaches the caller.

For callers, the signatures of `removeAll` and `retainAll` are unchanged, and `removeIf` was already callable on any `MutableSet` on the JVM. `ControlGroupCollectLambda` keeps a `MutableSetView` in a private property and needs no adjustment. The override needs an import of `java.util.function.Predicate`. The comment at the top of the file says that only `retainAll` walks the metadata groups, so it has to describe the new division of work.

Tests should pin down results rather than paths. `removeIf` should be tried with a predicate that matches nothing, some elements and everything, on an empty set and on one large enough to span several groups. `removeAll` should be tried with a larger view, a smaller view, a list with duplicates, the view itself and a second view over the same backing set; in the last two cases the set ends up empty and the result is `true` if it held anything. One test with the case-insensitive `TreeSet` should confirm that "a" survives, so that nobody later widens the check to every `Set`.

@@ -1,10 +1,13 @@
 /*
  * Bulk operations report a change by comparing the backing set's size before and after. retainAll
- * walks the set's metadata groups directly and removes each occupied slot whose element the
- * argument lacks. equals holds only for another MutableSetView with an equal parent; hashCode and
- * toString come from the parent.
+ * and removeIf walk the set's metadata groups directly and remove each occupied slot whose element
+ * fails the test. removeAll does the same when its argument is a MutableSetView at least as large
+ * as this set, and otherwise removes the argument's elements one by one. equals holds only for
+ * another MutableSetView with an equal parent; hashCode and toString come from the parent.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 // Mutable Set view over a ScatterSet; every write goes straight to the backing set.
 class MutableSetView<E>(val parent: ScatterSet<E>) : MutableSet<E> {
@@ -73,52 +76,55 @@
     override fun removeAll(elements: Collection<E>): Boolean {
         val set = mutableParent
         val oldSize = set.size
+        // Only a MutableSetView is sure to share the backing set's notion of membership. Equal
+        // sizes count too, so a view passed to itself is never iterated while it is emptied.
+        if (elements is MutableSetView<*> && elements.size >= oldSize) {
+            return removeByMembership(elements, contained = true)
+        }
         for (element in elements) {
             set.minusAssign(element)
         }
         return oldSize != set.size
     }
 
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        return removeMatching { filter.test(it) }
+    }
+
     override fun retainAll(elements: Collection<E>): Boolean {
+        return removeByMembership(elements, contained = false)
+    }
+
+    // Removes every element for which shouldRemove returns true and reports whether there were any.
+    // shouldRemove must not change the set: the backing arrays are read once, before the walk.
+    private inline fun removeMatching(shouldRemove: (E) -> Boolean): Boolean {
         val set = mutableParent
         val setElements = set.elements
         val oldSize = set.size
         val metadata = set.metadata
         // Groups run from 0 to metadata.size - 2; the final metadata word is not scanned.
         val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-            var group = 0
-            while (true) {
-                var slot = metadata[group]
-                // Skip groups in which no slot is occupied.
-                if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // Earlier groups give a negative difference whose inverse is non-negative, so
-                    // 8 slots; at group == lastIndex, 0.inv() is -1 and ushr 31 gives 1, so 7
-                    // slots.
-                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                    for (slotIndex in 0 until slotCount) {
-                        // A low byte below 128 marks an occupied slot; each step shifts the next
-                        // slot's byte down.
-                        if ((slot and 0xffL) < 128L) {
-                            val index = (group shl 3) + slotIndex
-                            @Suppress("UNCHECKED_CAST")
-                            if (!elements.contains(setElements[index] as E)) {
-                                // slot is a copy of the group's word, so clearing this entry does
-                                // not change the bytes still to be read.
-                                set.removeElementAt(index)
-                            }
+        for (group in 0..lastIndex) {
+            var slot = metadata[group]
+            // Skip groups in which no slot is occupied.
+            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // Earlier groups give a negative difference whose inverse is non-negative, so 8
+                // slots; at group == lastIndex, 0.inv() is -1 and ushr 31 gives 1, so 7 slots.
+                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                for (slotIndex in 0 until slotCount) {
+                    // A low byte below 128 marks an occupied slot; each step shifts the next
+                    // slot's byte down.
+                    if ((slot and 0xffL) < 128L) {
+                        val index = (group shl 3) + slotIndex
+                        @Suppress("UNCHECKED_CAST")
+                        if (shouldRemove(setElements[index] as E)) {
+                            // slot is a copy of the group's word, so clearing this entry does
+                            // not change the bytes still to be read.
+                            set.removeElementAt(index)
                         }
-                        slot = slot shr 8
                     }
-                    // Only the last group has fewer than 8 slots, so this ends the scan.
-                    if (slotCount != 8) {
-                        break
-                    }
+                    slot = slot shr 8
                 }
-                if (group == lastIndex) {
-                    break
-                }
-                group++
             }
         }
         return oldSize != set.size
@@ -130,4 +136,9 @@
     override fun toString(): String {
         return parent.toString()
     }
+
+    // Removes the elements that the collection contains, or those it lacks if contained is false.
+    private fun removeByMembership(elements: Collection<E>, contained: Boolean): Boolean {
+        return removeMatching { elements.contains(it) == contained }
+    }
 }
